The pooled list can only grow. Elements come back to the pool one at a time through the iterator, nothing ever reaches destroyElement, and nobody can ask how many elements are in use or waiting in the pool. A owner that wants to reset the list has to walk and remove every element by hand. One that wants to free memory after a burst has no way to do it at all. I want the list to be emptied in one call, surplus pooled elements to be released through destroyElement, and both counts to be readable, so that long-running users can manage the pool's footprint.

Right now the list has one way in and one way out. push_back and Iterator.insert take a node from mPool through obtain(), and obtain() grows the pool by mPoolGrowth when it is empty. Iterator.remove unlinks the current node, calls clearElement and chains the node back onto mPool. growPool calls createElement once per node. destroyElement is declared abstract and every subclass has to implement it, yet no line of the class ever calls it. The abstract contract promises a release step that the list never performs.

This has a practical cost. Suppose a list is built with an initialPoolSize of 4 and a poolGrowth of 2, and push_back is called three times. The pool then holds 1 node and the list holds 3. To empty the list today, a caller positions an iterator with first() and calls remove() three times. The pool then holds 4 elements. It keeps holding them for as long as the list object lives, because nothing can shrink it. If a burst had pushed a hundred elements, all hundred would stay pooled. The list also offers no size query, so a caller cannot even tell how large the pool has become.

The outcome I want has three parts. The first is a way to empty the list in one call, with every element going through clearElement exactly as remove does. The second is a way to hand pooled elements to destroyElement, either down to a chosen limit or all of them. The third is counts for the list and the pool. In the example above, after the new clear() the list count is 0 and the pool count is 4, with clearElement called three times. A following trimPool(1) calls destroyElement three times and leaves a pool count of 1. destroy() calls clearElement on the three listed elements and then destroyElement on all four pooled ones, leaving both counts at 0.

To keep the counts right I need two int fields, mSize and mPoolSize, and I need to update them where nodes actually move. obtain() is the only path from pool to list: push_back uses it directly, and insert uses it either directly or through push_back. So the natural place for mPoolSize-- and mSize++ is obtain(), not push_back or insert. Counting in push_back as well would count twice when insert falls back to push_back past the end. growPool adds mPoolSize++ for each node it creates. The path from list to pool is remove(), and now also clear(). Both share a small private recycle(Node) that calls clearElement, clears prev, pushes the node onto mPool and increments mPoolSize. remove() keeps its unlinking logic unchanged, decrements mSize and then calls recycle. Its visible behaviour stays the same: the same clearElement call, and the node after the removed one becomes current.

clear() walks from mHead. It saves node.next before recycling each node, because recycle overwrites next with the pool chain. Afterwards it sets mHead and mTail to null and mSize to 0. I could have made clear() reuse an iterator and call remove() repeatedly. But that would redo the prev/next patching for every node only to throw the links away, and the direct walk is simpler.

trimPool(int maxPoolSize) pops nodes off mPool while mPoolSize exceeds the limit. For each node it calls destroyElement and drops the element reference so the node holds nothing. I guard the loop with mPool != null as well as the count. A negative limit then just empties the pool instead of running past its end. Elements in the list are never touched; trimming only affects idle elements. destroy() is clear() followed by trimPool(0).

One design question is whether destroy() should call clearElement before destroyElement on the elements that were in the list. I think it should. Every element that leaves the list goes through clearElement today, and destroyElement is only ever applied to pooled elements. Keeping that order means a subclass never sees destroyElement on an element that was not cleared first. That is the least surprising rule for implementers.

After destroy() the object stays usable. The next push_back finds mPool empty, and obtain() grows it by mPoolGrowth through createElement as it always did. I say this in the doc comment so that destroy() is not mistaken for a terminal close. I deliberately add no closed state or use-after-destroy guard.

The real edge case is iterators. An Iterator holds only mCurrent, and the list keeps no registry of its iterators. After clear() or destroy(), an iterator may still point at a node that now sits in the pool, and in that case next() would walk the free chain. The same hazard already exists today when two iterators are used and one removes the other's current node. Tracking every iterator would mean an allocation-free registry, which is beyond the purpose of this work. So I document the rule instead, both in the Iterator comment and in clear(): call first() again before using the iterator after the list is emptied. Probably the existing user keeps a single static iterator and always starts with first(), so this fits how it is used.

The existing subclass implements clearElement and destroyElement as empty bodies and creates Block elements in createElement. It does not need to change, and everything it does today compiles and behaves the same. The new methods are purely additive: size(), isEmpty(), poolSize(), clear(), trimPool(int) and destroy(). isEmpty() checks mHead rather than mSize, so it cannot disagree with the links even if a count were ever off.

The class comment currently says that elements are reused and that a running list allocates nothing until its pool runs dry. That stays true, but I extend the comment to say that clear empties the list at once and that trimPool and destroy release elements through destroyElement. With that, the abstract method's purpose is stated where a subclass author will read it.

A test should pin the following down. Three push_back calls on a list built with (4, 2) give size 3 and poolSize 1. An insert through an iterator that is past the end raises size by exactly one, not two. remove() lowers size by one, raises poolSize by one and calls clearElement once. clear() calls clearElement once per listed element and leaves isEmpty true. trimPool(1) calls destroyElement exactly three times from a pool of 4. trimPool(-1) empties the pool without failing. destroy() followed by push_back calls createElement poolGrowth times and returns a working element. Counting subclasses that record calls to each of the three abstract methods make all of this easy to check.

@@ -3,7 +3,9 @@
 /**
  * Doubly linked list whose nodes and elements come from a pool. Elements are made once by
  * createElement, given back to the pool with clearElement when removed, and reused by the next
- * push_back or insert, so a running list allocates nothing until its pool runs dry.
+ * push_back or insert, so a running list allocates nothing until its pool runs dry. clear gives
+ * every listed element back to the pool at once; trimPool and destroy hand pooled elements to
+ * destroyElement so a pool that grew during a burst can be released again.
  */
 public abstract class PooledDoubleLinkedList<T> {
 
@@ -18,6 +20,8 @@
 	private Node mHead;
 	private Node mTail;
 	private Node mPool; // Free nodes, chained through next
+	private int mSize; // Nodes in the list
+	private int mPoolSize; // Nodes in the pool
 
 	/**
 	 * @param initialPoolSize Elements made at once
@@ -51,6 +55,63 @@
 		return node.element;
 	}
 
+	/** @return the number of elements in the list */
+	public int size() {
+		return mSize;
+	}
+
+	/** @return true when the list holds no elements */
+	public boolean isEmpty() {
+		return mHead == null;
+	}
+
+	/** @return the number of elements waiting in the pool */
+	public int poolSize() {
+		return mPoolSize;
+	}
+
+	/**
+	 * Gives every element of the list back to the pool through clearElement, leaving the list
+	 * empty. Iterators must call first() again before walking.
+	 */
+	public void clear() {
+		Node node = mHead;
+		while (node != null) {
+			Node next = node.next;
+			recycle(node);
+			node = next;
+		}
+		mHead = null;
+		mTail = null;
+		mSize = 0;
+	}
+
+	/**
+	 * Hands pooled elements to destroyElement until at most maxPoolSize stay in the pool.
+	 * Elements in the list are left alone.
+	 *
+	 * @param maxPoolSize Pooled elements to keep
+	 */
+	public void trimPool(int maxPoolSize) {
+		while (mPoolSize > maxPoolSize && mPool != null) {
+			Node node = mPool;
+			mPool = node.next;
+			node.next = null;
+			mPoolSize--;
+			destroyElement(node.element, mElementContext);
+			node.element = null;
+		}
+	}
+
+	/**
+	 * Empties the list and hands every element, listed or pooled, to destroyElement. The list
+	 * stays usable: the pool refills through createElement when elements are needed again.
+	 */
+	public void destroy() {
+		clear();
+		trimPool(0);
+	}
+
 	private Node obtain() {
 		if (mPool == null) {
 			growPool(mPoolGrowth);
@@ -58,7 +119,17 @@
 		Node node = mPool;
 		mPool = node.next;
 		node.next = null;
+		mPoolSize--;
+		mSize++;
 		return node;
+	}
+
+	private void recycle(Node node) {
+		clearElement(node.element, mElementContext);
+		node.prev = null;
+		node.next = mPool;
+		mPool = node;
+		mPoolSize++;
 	}
 
 	private void growPool(int count) {
@@ -67,11 +138,13 @@
 			node.element = createElement(mElementContext);
 			node.next = mPool;
 			mPool = node;
-		}
-	}
-
-	/**
-	 * Walks the list; it holds a current node that first() and next() move.
+			mPoolSize++;
+		}
+	}
+
+	/**
+	 * Walks the list; it holds a current node that first() and next() move. After clear or
+	 * destroy, call first() before next(), insert() or remove().
 	 */
 	public final class Iterator {
 		private Node mCurrent;
@@ -128,10 +201,8 @@
 			} else {
 				mTail = node.prev;
 			}
-			clearElement(node.element, mElementContext);
-			node.prev = null;
-			node.next = mPool;
-			mPool = node;
+			mSize--;
+			recycle(node);
 		}
 	}
 }
